When a bean holds its children in a `java.util.Collection` field, such as `List<Student>`, traversal stops at that field. The elements' own fields never reach the visitor, so validation misses them. Collection elements should be walked the way array elements already are.

Today `prepareTranverseSubFields` has two cases. For arrays it enqueues every non-null element under the array entry, using the component type. For every other value it enqueues the value's fields using the declared field type. A field declared as `List<Student>` falls into the second case, so the queue is asked for the fields of `List` itself. An interface has no instance fields, so this probably yields nothing. A concrete declared type like `ArrayList` would expose only the collection's internals. Take a root bean with `students` holding two `Student` objects, each with a `name`. Today the visitor sees `students` and nothing beneath it. After the change it also sees two `students.name` entries, one per element.

The array branch already shows the shape to follow: loop over the elements, skip nulls, and offer each one with `parentEntry` as parent. One thing differs for collections. Generic element types are erased, so there is no component type to read from `fieldType`. Each element's runtime class has to stand in for it. I test `fieldValue instanceof Collection` rather than the declared type, so a field declared as `Object` or `Iterable` that happens to hold a collection is also covered. That check goes before the array check. No array is a `Collection`, so arrays behave exactly as before, and so do all other values.

For edge cases, null elements are skipped, as in the array branch, because the queue requires a non-null bean. Elements whose runtime class is an atomic API type, such as a `List<String>`, are also skipped. Enqueuing them would walk into `String` internals, and they have no bean fields worth visiting. Shared or cyclic references through collections still end, because poll drops values it has seen before. This only helps if `APIFieldTypeUtil` does not treat collection types as atomic. It probably does not, but that still has to be checked, since `shouldVisitSubFields` runs first. Maps are out of scope. The class comment and the branch comment that speak only of arrays need updating, and `java.util.Collection` needs an import.

A test should pin down that a `List` of two beans yields one `students.name` entry per element. It should also check that null elements and `String` elements produce no sub-entries.

@@ -1,8 +1,8 @@
 /*
  * Walks an object graph breadth-first from a root bean and hands one entry per non-static field to
  * a visitor. The queue is seeded with the root's fields, each polled entry is visited, and then,
- * unless its value is null or an atomic API type, that value's fields (or for an array, the fields
- * of each non-null element) are enqueued with the entry as parent. Values already returned by the
+ * unless its value is null or an atomic API type, that value's fields (or for an array or a
+ * collection, the fields of each non-null element) are enqueued with the entry as parent. Values already returned by the
  * queue are skipped, so shared or cyclic references are expanded only once. Field values are read
  * through getters when entries are enqueued, and their exceptions propagate out of tranverse.
  */
@@ -12,6 +12,7 @@
 import com.prirarix.rcos.sk.base.tranverse.util.APIFieldTypeUtil;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.springframework.util.Assert;
 
@@ -82,9 +83,18 @@
     private void prepareTranverseSubFields(BeanTranverseEntry parentEntry) throws Exception {
         Class<?> fieldType = parentEntry.getFieldType();
         Object fieldValue = parentEntry.getFieldValue();
-        // For non-arrays the declared field type, not the runtime class of the value, decides
-        // which fields are enqueued.
-        if(!fieldType.isArray()) {
+        if(fieldValue instanceof Collection) {
+            // Collection element types are erased, so each element's runtime class decides which
+            // fields are enqueued; like array elements they sit under the collection entry itself.
+            // Null elements and atomic API elements have no bean fields to walk and are skipped.
+            for(Object value : (Collection<?>) fieldValue) {
+                if(value != null && !APIFieldTypeUtil.isAtomicAPIFieldType(value.getClass())) {
+                    beanEntryQueue.offer(value.getClass(), value, parentEntry);
+                }
+            }
+        } else if(!fieldType.isArray()) {
+            // For other non-arrays the declared field type, not the runtime class of the value,
+            // decides which fields are enqueued.
             // 非数组情况，直接将子字段入队
             beanEntryQueue.offer(fieldType, fieldValue, parentEntry);
         } else {
